When a condition matches a branch that has nothing to run, the event behaves badly. If the matched branch is missing or empty, or no branch list is configured at all, the event silently returns 0 and skips the default group. If the judge index points past the end of the branch list, it throws instead. Table authors expect a branch without events to behave like "no specific branch" and fall through to the default events, including the configured return value. Please make unconfigured, empty and out-of-range branches fall back to the default group. Behaviour for well-formed branches and for the no-match case must stay the same.

Today `doEvent` reads a value from the source, asks `Tools.getBingleIndex` for a branch index, and then takes one of two paths. If the index equals `BaseConstants.NONE`, it runs `mDefaultEvents` as a group. When that group yields 0, it substitutes `mReturnValue`. Otherwise it looks at `mEvents[bingleIndex]` and runs its events one by one, returning the first nonzero result.

The second path guards only `mEvents!=null` and `mEvents[bingleIndex]!=null`. When either check fails, `returnType` keeps its initial 0 and is returned. The default group never runs, and `mReturnValue` is never applied. There is also no guard on the upper bound. The row's judge types and values and its branch event ids are independent arrays. A row can easily have more judge entries than branch entries. If `getBingleIndex` returns an index equal to or larger than `mEvents.length`, the indexing throws `ArrayIndexOutOfBoundsException` in the middle of event processing.

A third, quieter case comes from `initAction`. An empty id list for a branch is probably resolved by `getEvents` into an empty `BaseEvent` array rather than null. The loop in `doEvent` then simply doesn't iterate, and the result is again 0. So "a branch exists but has nothing in it" and "the branch doesn't exist" both lead to 0, while "nothing matched" leads to the default group. From the table author's point of view, these three cases mean the same thing.

Two examples make this concrete. Say a row has three judge entries and two branches, the default group returns 0, and `mReturnValue` is 5. If the third judge entry matches, `bingleIndex` is 2. The current lines then index `mEvents[2]` on a two-element array and throw. With the fix, the branch lookup reports "no branch", the default group runs, and the result is 5. Now say instead the match is index 1 and `mEvents[1]` is null. The current code returns 0; the fixed code runs the defaults and returns 5.

My plan is to separate "which events to run" from "how to run them". A small private lookup, `getBranchEvents`, returns the matched branch array or null. It returns null when the index is `BaseConstants.NONE`, when `mEvents` is null, when the index is negative or not below `mEvents.length`, or when the stored entry is null. `doEvent` then has a single decision. A null branch means the default group runs; anything else runs the branch. I move the two execution styles into `doDefaultEvents` and `doBranchEvents`. They keep exactly the current semantics: the group call with the zero-to-`mReturnValue` substitution, and the stop-at-first-nonzero loop that otherwise yields 0.

I treat empty branches in `initAction` instead of in `doEvent`. When the resolved array has length 0, I store null in `mEvents[j]`. The resolution already happens once per row there, so the per-call lookup stays a simple null check. This also keeps the rule "empty means missing" in one place, next to the comment explaining it.

One alternative the code suggests is to leave the structure alone and just add `bingleIndex<mEvents.length` to the existing condition. That stops the exception but keeps the silent 0, which is the part table authors actually get wrong. Another is to make branches also apply `mReturnValue` when all their events return 0. That would change results for well-formed rows, which the task explicitly rules out. So branch results stay exactly as they are, and only the "nothing to run" cases change.

Some edge cases need care. `BaseConstants.NONE` is checked explicitly before the range test, so the lookup doesn't depend on its numeric value. Any other negative index from `getBingleIndex` is also treated as no branch rather than indexing the array. If `mDefaultEvents` is null, `doDefaultEvents` returns 0. So a missing branch with no defaults still yields 0, as it does today. The "no judge types or values" path is unaffected: `bingleIndex` stays `NONE` and the defaults run as before. I also update the header comment and the `@param events` javadoc so they describe the fallback, because the header currently says only that the event runs "that branch or a default group".

Some of this is visible to callers. Rows whose matched branch is missing, empty, or out of range now run default events and may return `mReturnValue` instead of 0. Out-of-range rows no longer throw. Rows with a populated matched branch, or with no match at all, behave identically. Construction through `new EventCondition(excelId, rowId)` and the public signatures are unchanged.

A test should pin down six cases. First, a match whose index equals the branch count runs the defaults instead of throwing. Second, a null branch entry runs the defaults. Third, an empty branch id list runs the defaults. Fourth, a branch whose events return 0, 3 stops and yields 3 without touching the defaults. Fifth, a branch whose events all return 0 yields 0 and not `mReturnValue`. Sixth, no match with defaults that return 0 yields `mReturnValue`. A further case should cover missing defaults, where the fallback result is 0.

@@ -1,7 +1,9 @@
 /*
  * Picks one branch of events by testing a value read from the source against per-branch judge
- * types and values, then runs that branch or a default group. initAction resolves all event ids
- * into BaseEvent arrays once, so doEvent only runs them. The result depends on which path runs.
+ * types and values, then runs that branch or a default group. A matched branch that is missing,
+ * empty or beyond the configured branches falls back to the default group. initAction resolves
+ * all event ids into BaseEvent arrays once, so doEvent only runs them. The result depends on
+ * which path runs.
  */
 package base.obj.events;
 
@@ -15,7 +17,7 @@
  * @param judgeSource 判断的值
  * @param judgeTypes 判断条件
  * @param judgeValues 判断值
- * @param events 事件集合
+ * @param events 事件集合(分支缺失或为空时执行默认事件)
  * @param defaultEvents 默认事件集合
  */
 public class EventCondition extends BaseEvent {
@@ -48,7 +50,13 @@
 		if(branchEventIds!=null){
 			mEvents=new BaseEvent[branchEventIds.length][];
 			for(int j=0;j<mEvents.length;j++){
-				mEvents[j]=Tools.getCtrl().getEvents(branchEventIds[j]);
+				BaseEvent[] branch=Tools.getCtrl().getEvents(branchEventIds[j]);
+				// An empty branch is stored as missing so that doEvent falls back to the default
+				// group for it.
+				if((branch!=null)&&(branch.length==0)){
+					branch=null;
+				}
+				mEvents[j]=branch;
 			}
 		}else{
 			mEvents=null;
@@ -67,28 +75,61 @@
 		if((mJudgeTypes!=null)&&(mJudgeValues!=null)){
 			bingleIndex=Tools.getBingleIndex(source,judgeSourceValue, mJudgeTypes, mJudgeValues);
 		}
-		int returnType=0;
+		BaseEvent[] branch=getBranchEvents(bingleIndex);
+		if(branch==null){
+			//执行默认事件
+			// No match, or a matched branch with nothing to run.
+			return doDefaultEvents(source);
+		}
+		//执行对应事件
+		return doBranchEvents(source, branch);
+	}
+	
+	/**
+	 * 取得命中分支的事件
+	 * @param bingleIndex 命中的分支索引
+	 * @return 分支事件,未命中或分支缺失时为null
+	 */
+	private BaseEvent[] getBranchEvents(int bingleIndex){
 		if(bingleIndex==BaseConstants.NONE){
-			//执行默认事件
-			if(mDefaultEvents!=null){
-				returnType=Tools.doEvent(source, mDefaultEvents);
-				// For the default group, a zero result is replaced by the configured return value
-				// and a nonzero one is kept.
-				returnType=returnType==0?mReturnValue:returnType;
-			}
-		}else{
-			//执行对应事件
-			if((mEvents!=null)&&(mEvents[bingleIndex]!=null)){
-				// A branch stops at the first nonzero result and returns it; if every event gives
-				// 0, or the branch is missing, the result is 0.
-				for(int i=0;i<mEvents[bingleIndex].length;i++){
-					returnType=Tools.doEvent(source, mEvents[bingleIndex][i]);
-					if(returnType!=0){
-						return returnType;
-					}
-				}
+			return null;
+		}
+		if((mEvents==null)||(bingleIndex<0)||(bingleIndex>=mEvents.length)){
+			return null;
+		}
+		return mEvents[bingleIndex];
+	}
+	
+	/**
+	 * 执行默认事件
+	 * @param source
+	 * @return 返回值
+	 */
+	private int doDefaultEvents(BaseObj source){
+		if(mDefaultEvents==null){
+			return 0;
+		}
+		int returnType=Tools.doEvent(source, mDefaultEvents);
+		// For the default group, a zero result is replaced by the configured return value
+		// and a nonzero one is kept.
+		return returnType==0?mReturnValue:returnType;
+	}
+	
+	/**
+	 * 执行分支事件
+	 * @param source
+	 * @param branch 分支事件
+	 * @return 返回值
+	 */
+	private int doBranchEvents(BaseObj source,BaseEvent[] branch){
+		// A branch stops at the first nonzero result and returns it; if every event gives
+		// 0, the result is 0.
+		for(int i=0;i<branch.length;i++){
+			int returnType=Tools.doEvent(source, branch[i]);
+			if(returnType!=0){
+				return returnType;
 			}
 		}
-		return returnType;
+		return 0;
 	}
 }
